The level select screen can only be used by tapping. On desktop, or on a device with a keyboard, there is no way to pick a difficulty from the keys, and nothing reacts when the mouse moves over a panel. keyDown and mouseMoved simply return false.

The screen should be fully usable without touch. The player should be able to move a visible marker between the three panels with the arrow keys or W/S, or by hovering the mouse, and start the marked level with Enter or Space. The number keys 1 to 3 should start easy, medium or hard directly. Tapping must keep working exactly as it does now.

Right now the screen is a touch-only menu. show builds three screen-space rectangles, rectEasy, rectMed and rectHard, scaled from the 640x360 layout. touchDown checks them in easy, medium, hard order and calls SDR.game.setScreen with a new Level for "easy", "medium" or "hard". A tap outside all three still returns true. The class already implements InputProcessor, but keyDown and mouseMoved return false and do nothing. A desktop player can therefore click, but gets no hover feedback and cannot use the keyboard at all. The gap comes straight from those empty handlers: the input hooks exist but are unused.

What I want is a notion of "the current panel" that keys and the mouse can move and that a key can confirm. I will keep it as a field, selected, holding 0 for easy, 1 for medium and 2 for hard. That matches the order touchDown already checks and the order the panels are drawn. Indices let me move the selection with modular arithmetic and turn it into a level name through a small array. The array holds the same three strings touchDown passes to Level today, so Level receives exactly what it receives now.

The marker needs to be drawn, and I want to stay within what the file already uses. The titles are drawn with SDR.rm.ftText.draw at x 75 and y 300, 200 and 100. A ">" drawn with that same call at x 55 and y 300 - selected*100 sits just left of the chosen title, over the glass left cap that starts at 50. I considered tinting the title or the glass instead, but that would need font or batch colour calls the file never makes, and the arrow reads clearly enough.

I do not want the arrow to appear on phones, where nobody can move it. So a second field, showSelection, starts false. It becomes true on the first arrow, W/S, Enter or Space key, or when the mouse moves over a panel, and draw only paints the marker when it is true. A pure touch player never sees the marker. Their tap still goes straight to the level as before.

Enter and Space start the selected level, with one exception. If the marker is not showing yet, the first confirm key only reveals it and does not launch anything. That way a stray Enter press on arrival cannot start a level the player never saw marked. The number keys 1, 2 and 3 are explicit choices, so they start easy, medium or hard immediately whether or not the marker is shown. I use only Keys.UP, DOWN, W, S, ENTER, SPACE and NUM_1 to NUM_3. Their values are all distinct, so the switch has no duplicate labels; UP and DPAD_UP, for example, would share a value. This needs one new import, com.badlogic.gdx.Input.Keys.

Moving up from easy should wrap to hard and moving down from hard should wrap to easy. That keeps a three-item list pleasant to use. With three panels, up becomes (selected + 2) % 3 and down becomes (selected + 1) % 3. Up from 0 gives 2, and down from 2 gives 0. Both key handlers return true so the events count as consumed. Any other key still returns false, as it does today.

For the mouse, the rectangle test that touchDown does inline is now needed in two places. I will pull it into a helper, panelAt, that returns 0, 1 or 2 for the first rectangle containing the point in easy, medium, hard order, or -1 for none. A second helper, startLevel, records the panel in selected and calls SDR.game.setScreen(new Level(levelNames[panel])). touchDown then becomes: find the panel, start it if there is one, and return true in every case. That is the same observable behaviour as the current if/else chain. mouseMoved uses panelAt to move the selection and show the marker. It returns true when the pointer is over a panel and false otherwise.

mouseMoved gets screen coordinates with y growing downward, just like touchDown. So the same rectangles line up with the panels without any conversion. resize keeps rebuilding the rectangles from the current graphics size, so hover keeps working after a window resize with no extra work.

startLevel writes selected before switching screens. The screen is probably created once in SDR and kept as levelselectScreen. If so, a player who returns from a level sees that panel still marked, because neither field is reset in show. I think that is the right behaviour, since the player most likely wants to retry or move to the next difficulty. I leave show alone, apart from its header comment, which should now say it must run before mouseMoved as well, since mouseMoved uses the rectangles show builds.

Two examples at a 640x360 window. Pressing Down twice with nothing shown takes selected from 0 to 1 to 2 and sets showSelection. draw then paints ">" at (55, 100), beside "Hard Run". Pressing Enter then calls new Level("hard"). Under the current lines, all three key presses return false and nothing changes on screen. Second example: a tap at (300, 150) today falls inside rectMed, which spans y 135 to 210, and starts Level("medium"). With the new lines, panelAt returns 1 and startLevel(1) starts Level(levelNames[1]), which is also "medium". A tap at (300, 120) hits no rectangle in either version, starts nothing, and returns true.

Edge cases. An arrow or W/S key press before show has run only changes selected and showSelection, which draw reads safely. Confirming also needs no rectangle, so that path never touches a null field. A mouse move before show would hit null rectangles, just as touchDown already would. That is why the header comment states that show must come first rather than adding a guard. Overlap is not a concern, because the rectangles do not overlap and panelAt keeps the easy, medium, hard priority anyway.

Beyond the header comment, the existing touchDown comment about checking order and the 35–110, 135–210 and 235–310 spans stays true. I will move it onto panelAt, where the check now lives. The comment that a tap outside all rectangles is consumed stays on touchDown.

A test should pin down several things. Down from 2 wraps to 0 and Up from 0 wraps to 2. The first Enter with no marker shown only sets showSelection, and the second starts Level with the marked name. NUM_2 starts "medium" directly. panelAt returns -1 for a point between panels. touchDown still returns true for a miss. mouseMoved returns false off the panels and leaves selected unchanged there.

@@ -1,13 +1,17 @@
 /*
  * Level selection screen that loads each difficulty's completion flag, furthest distance and coin
  * count from preferences, shows them on three stacked glass panels, and starts a new Level for
- * whichever panel is tapped. show must run before draw or touchDown, because it sets the batch
- * projection, loads the stats and builds the touch rectangles. resize rebuilds those rectangles.
+ * whichever panel is tapped. Without a touch screen a panel can also be chosen with the arrow or
+ * W/S keys or by hovering the mouse, which marks it with an arrow, and started with Enter or
+ * Space; the number keys 1 to 3 start easy, medium or hard directly. show must run before draw,
+ * touchDown or mouseMoved, because it sets the batch projection, loads the stats and builds the
+ * touch rectangles. resize rebuilds those rectangles.
  * Each render runs the fixed-step logic loop and then draws once.
  */
 package com.norvivel.sdr;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -32,6 +36,18 @@
 	boolean hardCompleted = false;
 	int hardDistance = 0;
 	int hardCoins = 0;
+	
+	/**
+	 * Panel chosen with the keys or the mouse: 0 easy, 1 medium, 2 hard. It is kept when the
+	 * screen is shown again, so returning from a level leaves the last started panel marked.
+	 */
+	int selected = 0;
+	/**
+	 * False until a key or the mouse first moves the selection, so touch-only players never see
+	 * the marker.
+	 */
+	boolean showSelection = false;
+	final String[] levelNames = {"easy", "medium", "hard"};
 	
 	float gameTimer = 0;
 	/**
@@ -156,6 +172,11 @@
 		SDR.rm.ftText.draw(sb, "Medium Jog", 75, 200);
 		SDR.rm.ftText.draw(sb, "Hard Run", 75, 100);
 		
+		// Marks the chosen panel beside its title, whose row sits at 300, 200 or 100 for easy,
+		// medium or hard.
+		if(showSelection)
+			SDR.rm.ftText.draw(sb, ">", 55, 300 - selected*100);
+		
 		if(easyCompleted)
 		{
 			// Subtracting the text width from 575 right-aligns each stat so it ends at the panel's
@@ -263,6 +284,40 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		switch(keycode)
+		{
+			case Keys.UP:
+			case Keys.W:
+				// Moving up from easy wraps round to hard.
+				selected = (selected + 2) % 3;
+				showSelection = true;
+				return true;
+			case Keys.DOWN:
+			case Keys.S:
+				// Moving down from hard wraps round to easy.
+				selected = (selected + 1) % 3;
+				showSelection = true;
+				return true;
+			case Keys.ENTER:
+			case Keys.SPACE:
+				// The first press only reveals the marker, so a stray key cannot start a level the
+				// player never saw chosen.
+				if(showSelection)
+					startLevel(selected);
+				else
+					showSelection = true;
+				return true;
+			case Keys.NUM_1:
+				startLevel(0);
+				return true;
+			case Keys.NUM_2:
+				startLevel(1);
+				return true;
+			case Keys.NUM_3:
+				startLevel(2);
+				return true;
+		}
+		
 		return false;
 	}
 
@@ -281,24 +336,40 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// A tap outside all of the panels still returns true and is consumed.
+		int panel = panelAt(screenX, screenY);
+		if(panel >= 0)
+			startLevel(panel);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 for the easy, medium or hard touch rectangle holding the screen point, or
+	 * -1 when it lies outside all three.
+	 */
+	int panelAt(int screenX, int screenY)
+	{
 		// Checked in easy, medium, hard order. At 640x360 the rectangles span y 35–110, 135–210
-		// and 235–310, so they do not overlap. A tap outside all of them still returns true and is
-		// consumed.
+		// and 235–310, so they do not overlap.
 		if(rectEasy.contains(screenX, screenY))
-		{
-			// Each tap builds a fresh Level, identified only by its difficulty name.
-			SDR.game.setScreen(new Level("easy"));
-		}
-		else if(rectMed.contains(screenX, screenY))
-		{
-			SDR.game.setScreen(new Level("medium"));
-		}
-		else if(rectHard.contains(screenX, screenY))
-		{
-			SDR.game.setScreen(new Level("hard"));
-		}
-		
-		return true;
+			return 0;
+		if(rectMed.contains(screenX, screenY))
+			return 1;
+		if(rectHard.contains(screenX, screenY))
+			return 2;
+		
+		return -1;
+	}
+	
+	/**
+	 * Remembers the panel as the selection and starts a fresh Level for it, identified only by its
+	 * difficulty name.
+	 */
+	void startLevel(int panel)
+	{
+		selected = panel;
+		SDR.game.setScreen(new Level(levelNames[panel]));
 	}
 
 	@Override
@@ -316,6 +387,15 @@
 	@Override
 	public boolean mouseMoved(int screenX, int screenY)
 	{
+		// Hovering a panel marks it; moving between or outside the panels keeps the last choice.
+		int panel = panelAt(screenX, screenY);
+		if(panel >= 0)
+		{
+			selected = panel;
+			showSelection = true;
+			return true;
+		}
+		
 		return false;
 	}
 
